When a module has no menu buttons, or the section has no entry at all, this feature-list section still shows up. It appears either as a bare title over an empty grid or as a blank title over the previous module's buttons. Screens that list many modules need a way to have such sections collapse automatically. Screens that rely on today's behaviour must keep it unchanged.

Today `update()` sets the title to `entry.menuDesc`, or to an empty string when the entry is null. If the entry or its `menuBtnList` is null it returns early, so the grid keeps whatever list it had before. Otherwise it hands the list to `gridViewAdapter` and refreshes. Nothing in that path looks at whether there is anything to show. The section therefore never leaves the layout on its own. A module whose `menuBtnList` is empty still leaves a titled gap in a list of sections. A null entry leaves a blank heading over stale buttons, which the existing comment in `update()` admits.

What I want is an opt-in switch on the view. When it is on, a section with no entry, a null list or an empty list is set to GONE. When it is off, nothing about visibility changes. I don't want `update()` to call `setVisibility(VISIBLE)` unconditionally. A caller that hides the section for its own reasons would have that undone on the next `setEntry`, and that would change behaviour for everyone. So the view remembers whether it hid itself for being empty, in a private flag. It only restores VISIBLE when that flag says it was the one that hid the section. Collapsing to GONE also fits the existing design note on `setEditabel`. There, dividers use INVISIBLE so edit mode doesn't change the height. Here a change in height is exactly what's wanted, so GONE is right.

The check goes in a small helper. `update()` calls it right after setting the title and before the early return, so null entries and null lists are covered as well as empty ones. The setter calls only the helper, not `update()`. Flipping the option shouldn't re-push the list into the adapter, and that matters because the adapter is created once and reused. Flipping the option off while the section is hidden for being empty brings it back. Flipping it on with no entry yet hides it at once. That seems right for a section that has nothing to show. `menuBtnList` is handed to `setStrList`, so it is probably a `List`, and `isEmpty()` should be available on it. That still has to be checked against `ModuleEntry`. I'm leaving the stale-grid behaviour on a null entry as it is. With the option on it no longer matters visually, and I'll adjust the comment to say so.

Two examples. Take an entry with `menuDesc` "Claims" and an empty `menuBtnList`. Today the title reads "Claims" over an empty grid, and the view stays VISIBLE. With the option on, the title is still set but the view becomes GONE. Take `setEntry(null)` after a populated entry. Today the title is "" and the old buttons remain. With the option on, the section is GONE. Setting a populated entry afterwards makes it VISIBLE again with the new list.

A test should pin down four things. With the default (off), visibility is never touched, even when a caller set GONE beforehand. With the option on, null and empty entries hide the section and a non-empty entry restores it. Turning the option off while the section is hidden for being empty makes it visible again.

@@ -18,6 +18,10 @@
 public class NewFeatureItemView extends LinearLayout {
 
     private ModuleEntry entry;
+    // When true, the section collapses (GONE) while it has no menu buttons to show.
+    private boolean hideWhenEmpty = false;
+    // True only while this view itself hid the section for being empty.
+    private boolean hiddenForEmpty = false;
     TextView titleTextView;
     LinebgGridView gridView;
     GridViewAdapter gridViewAdapter;
@@ -63,13 +67,35 @@
     }
 
     private void update() {
-        // A null entry clears the title but leaves the grid showing the last list it had.
+        // A null entry clears the title but leaves the grid showing the last list it had;
+        // with hideWhenEmpty on, the whole section is hidden instead.
         titleTextView.setText(entry == null ? "" : entry.menuDesc);
+        applyEmptyVisibility();
         if (entry == null || entry.menuBtnList == null) {
             return;
         }
         gridViewAdapter.setStrList(entry.menuBtnList);
         gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the section is set to GONE while its entry is null or has no menu buttons,
+     * and shown again once it has some. Disabled by default: visibility is then left alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        boolean empty = entry == null || entry.menuBtnList == null || entry.menuBtnList.isEmpty();
+        if (hideWhenEmpty && empty) {
+            setVisibility(GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty) {
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
+        }
     }
 
     /**
